The rules for how this item adjusts an incoming model's action depend on bare model type numbers. What each number means is explained only in a comment, apart from the branches that act on it. Type 301 shares an empty branch with the default, which sits in the middle of the list. Please rework this so that every type with special treatment is declared in one place, with a readable name and its number next to what happens to the action. Adding a type should then be a single local addition. Results for all existing types must stay exactly the same.

When a model arrives, setModel first passes it to handleActionType and then hands it to super.setModel. handleActionType looks at infoModel.getType() in a switch and either rewrites the action in place or leaves it alone. The behaviour is sound. What is awkward is the way the rules are written down, and this class exists largely to hold those rules.

The numbers 300, 301 and 302 carry no meaning in the switch itself. A reader has to take the comment above it, match each number to a label, and then follow the call to learn what happens. The order does not help either: 301 falls into default, default returns, and 302 comes after it. That is legal Java, but it is easy to misread as if 302 were unreachable or 301 had an effect. Whoever adds a type has to touch the label, the call, the return and the comment, and nothing fails if the comment is forgotten.

I want the type number, a name and the effect to sit together. A private nested enum, ActionRewrite, does that: DETAIL carries 300 and calls applyDetailScheme, and CHANNEL_ID carries 302 and calls ShortToLongEnterItem.applyChannelId. An abstract applyTo means a new entry cannot compile without saying what it does. The comment on each entry describes only that entry, so it has a better chance of staying true.

The cheaper alternative is to keep the switch and swap the literals for two or three int constants. That fixes the names but leaves the rule spread over a constant, a label and a call, with default still needing care. A map from number to handler object would also work, but it needs a static initialiser and an interface for two entries. An enum gives the same table with less machinery. I use constant bodies instead of lambdas because I do not know which language level the build targets, and bodies work on any level that has enums.

The lookup becomes a short loop over ActionRewrite.values() that compares modelType with the model's type, applies the first match and returns. Take a model of type 300 with an action. Today the switch enters case 300 and applyDetailScheme sets the scheme to "detail"; afterwards the loop matches DETAIL on its first step and calls the same method, so the scheme is again "detail". For type 302 the loop passes DETAIL, matches CHANNEL_ID and makes the same applyChannelId call with the same model.

For type 301 the present switch returns without doing anything, and so does any number it does not list, say 305. Under the loop neither entry matches, the loop ends, and the model is untouched. I leave 301 without an entry because an entry with an empty body would suggest an effect that does not exist. Since the present code takes the trouble to name 301, I keep that knowledge in the comment on the enum. The null check on the model stays in front of the lookup, so a null model still reaches super.setModel without getType being called on it.

Some details follow from the move. applyDetailScheme has to become static, because an enum constant has no enclosing item instance to call it on; the part of it that I can rely on works only from its parameter, and its check for a missing action stays where it is. The helper keeps its place at the bottom of the class, which keeps each enum entry down to one call. I also rename the private handleActionType to applyActionRewrite so that the name says what it does, and its call in setModel follows. The header comment gets a pointer to ActionRewrite, since that is where a reader should look first.

There are small costs. values() returns a fresh array on each call, so every non-null setModel allocates a two-element array. Binding a model to a button is not a hot loop, so I accept that and do not keep a static copy. The loop would also silently prefer the first of two entries with the same number, where a switch would refuse to compile. With two entries next to each other that is easy to spot, but it is the one check the switch gives that this form does not.

A test should pin the mapping and not the enum, which stays private. A type 300 model with an action should come out with scheme "detail", and one with a null action should pass through without an exception. Types 301 and 305 should keep whatever scheme they came with. Type 302 should end up as a direct call to applyChannelId leaves it. A null model should be accepted as far as the rewriting step is concerned; what the base class does with it probably deserves its own check. The order matters too: the base class should receive the model only after its action has been adjusted.

@@ -1,7 +1,7 @@
 /*
  * Button item that remembers the ItemList it belongs to. It rewrites the incoming model's action
- * according to the model type before the base class stores it. It counts as invalid while its
- * model demands a login and no account is logged in.
+ * according to the model type before the base class stores it; ActionRewrite lists the types
+ * concerned. It counts as invalid while its model demands a login and no account is logged in.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -14,6 +14,35 @@
 import com.norlelor.video.lib.share.uikit2.item.ItemList;
 
 public class LoginAwareItem extends BaseBtnItem implements ItemHolder {
+    /**
+     * The model types whose action is rewritten, each with its rewrite. Type 301 and any other
+     * type have no entry, so their models stay untouched.
+     */
+    private enum ActionRewrite {
+        /** Points the action at the detail scheme with action type 0. */
+        DETAIL(300) {
+            @Override
+            void applyTo(ItemInfoModel infoModel) {
+                applyDetailScheme(infoModel);
+            }
+        },
+        /** Goes through ShortToLongEnterItem.applyChannelId. */
+        CHANNEL_ID(302) {
+            @Override
+            void applyTo(ItemInfoModel infoModel) {
+                ShortToLongEnterItem.applyChannelId(infoModel);
+            }
+        };
+
+        private final int modelType;
+
+        ActionRewrite(int modelType) {
+            this.modelType = modelType;
+        }
+
+        abstract void applyTo(ItemInfoModel infoModel);
+    }
+
     private ItemList presenter;
 
     @Override
@@ -40,25 +69,18 @@
     public void setModel(ItemInfoModel model) {
         // The action is rewritten in place before super.setModel, so the base item stores the
         // already adjusted model.
-        handleActionType(model);
+        applyActionRewrite(model);
         super.setModel(model);
     }
 
-    private void handleActionType(ItemInfoModel infoModel) {
+    private void applyActionRewrite(ItemInfoModel infoModel) {
         if (infoModel != null) {
-            // Type 300 points the action at the detail scheme with action type 0. Type 302 goes
-            // through ShortToLongEnterItem.applyChannelId. Type 301 and any other type leave the
-            // model untouched.
-            switch (infoModel.getType()) {
-                case 300:
-                    applyDetailScheme(infoModel);
+            int type = infoModel.getType();
+            for (ActionRewrite rewrite : ActionRewrite.values()) {
+                if (rewrite.modelType == type) {
+                    rewrite.applyTo(infoModel);
                     return;
-                case 301:
-                default:
-                    return;
-                case 302:
-                    ShortToLongEnterItem.applyChannelId(infoModel);
-                    return;
+                }
             }
         }
     }
@@ -69,7 +91,7 @@
         return (getModel() != null ? getModel().isDisableInNoLogin() : false) && !GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
     }
 
-    private void applyDetailScheme(ItemInfoModel infoModel) {
+    private static void applyDetailScheme(ItemInfoModel infoModel) {
         Action action = infoModel.getAction();
         if (action != null) {
             action.scheme = "detail";
